A stats snapshot cannot tell a feed that sends "version": 0 apart from a feed that sends no version at all, because both read back as 0. The class comment already admits this. Code that receives a fresh snapshot therefore has no honest way to ask two questions: whether a version was supplied at all, and whether this snapshot carries a higher version than the one already shown.

Snapshots should remember whether a version was present, and that fact must survive being passed between components. `getVersion()` must keep returning what it returns today.

Today the snapshot keeps its version in a primitive `int` marked with `@SerializedName("version")`. When Gson fills a `Stats` through the no-argument constructor, it leaves a primitive at its default whenever the JSON has no matching member. So `{"version": 0, ...}` and a body with no "version" key produce the same object. The javadoc on the field says exactly this: a missing version stays at 0 rather than null. The ambiguity is in the data model itself, so no caller can recover the difference later.

The ambiguity matters because of what the version is for. It is the one number in the snapshot that says how one payload relates to another. A screen that gets a new `Stats`, such as the activity whose `response(Stats responseObject, boolean modified)` receives each download, might want to ask whether the new payload is ahead of the one it holds. With the current field, any answer based on the version treats "unknown" as the oldest possible value, 0. Sometimes that is correct and sometimes it is quietly wrong.

My plan is to store the version as a nullable `Integer`. Gson then leaves it null when the key is absent and boxes the number when it is present, including an explicit 0. This is the smallest representation that carries the missing information. Adding a separate boolean next to the `int` would also work, but it needs Gson to be told when to set the boolean. Gson only assigns fields that match JSON members, so that flag could not be filled without a custom adapter or a post-processing hook. The boxed field records presence as a side effect of normal parsing, with no change to the annotations.

Public behaviour must not move for existing callers. `getVersion()` keeps its `int` return type and returns 0 when the field is null, so any code that reads it today gets exactly the same number. `setVersion(int)` keeps its signature and stores a boxed value, which means that calling it always marks the version as present. That is the right reading of "someone set a version". To make the new state reachable, I add `hasVersion()`, which returns whether a value is stored. I also add `clearVersion()`, so code that builds a `Stats` through setters can go back to the absent state. I am deliberately not adding a `setVersion(Integer)` overload. An overload like that would invite `setVersion(null)` calls that are easy to confuse with the primitive setter.

On top of presence, I add an ordering question: `isNewerThan(Stats other)`. The rules follow from presence. A snapshot without a version is never newer than anything, because it has nothing to compare with. A snapshot with a version counts as newer than a null reference or than a snapshot whose version is missing. When both carry a version, the larger one is newer and equal versions are not newer. This rule is strict: callers asking "should I replace what I have?" get false for an identical version, so they do not redraw the same data. I considered also using the `modified` string, but nothing in this class defines its format. Comparing it lexically would assume a timestamp layout the class never promises, so ordering rests on the version alone.

Two examples show the difference. First, take a previous snapshot parsed from `{"version": 2}` and a new one parsed from `{"version": 3}`. Today both `getVersion()` calls give 2 and 3, and a caller could compare them by hand. After the change the result is the same, `hasVersion()` is true on both, and `isNewerThan` on the new one returns true. Second, take a previous snapshot with `{"version": 0}` and a new body that omits the key. Today both report 0, and a caller comparing them concludes they are the same revision. After the change the old one reports `hasVersion()` true and `getVersion()` 0. The new one reports `hasVersion()` false and `getVersion()` still 0. `isNewerThan` on the new one returns false, and on the old one, asked about the new one, returns true. The information the feed actually sent is preserved.

The Parcelable half has to follow, or the distinction would disappear the first time a snapshot passes through a Bundle. One example is the fragment's `newInstance(Stats stats, ...)` factory, which presumably stores the object in its arguments. Right now `writeToParcel` ends with `dest.writeInt(this.version)` and the Parcel constructor ends with `this.version = in.readInt()`. Writing a null `Integer` through `writeInt` would throw when it unboxes. Even a guarded write would turn absence back into 0 on the other side.

I will write a presence marker followed by the value only when a value exists: 1 then the number, or just 0. The constructor reads the marker and, only if it is non-zero, reads the number. The position stays last, so the order noted in the comment in `writeToParcel` (common, race, boat stats, now, modified, version) still holds, and the six fields are still handled in the same sequence on both sides.

A Parcel is an IPC transport, not a storage format, so changing the byte layout of this trailing field does not affect any server or saved data. Both the writer and the reader live in this one class and change together.

I also considered `writeValue`/`readValue`, which would handle a boxed `Integer` and null in one call. It writes a type tag and goes through a general dispatch for one small number. The explicit marker is simpler to read, costs at most two ints, and matches how the rest of this class spells out each field's encoding.

Two textual details need care. `toString()` currently concatenates `version` directly. With a boxed field, a missing version would print as "null" instead of the "0" it prints today. To keep the text exactly as before, that line will call `getVersion()`. The class header comment describes the snapshot as holding "an int version", which will no longer be literally true, so I will reword it to say the version is optional. The javadoc on the field also has to change: it should now say that a missing key leaves the field null, and say how callers see that.

One side effect to be aware of: if some part of the program ever serialises a `Stats` back to JSON with Gson, the default Gson settings skip null fields. A snapshot that never had a version would then be written without a "version" key instead of with `"version": 0`. Reading such JSON back still gives `getVersion()` 0, so nothing that depends on the number changes. The JSON more faithfully reflects what was received.

A test should pin down several cases. Parsing JSON without "version" gives `hasVersion()` false and `getVersion()` 0. Parsing `"version": 0` gives `hasVersion()` true. `setVersion(5)` followed by `clearVersion()` returns to absent. `isNewerThan` returns true for 3 versus 2, false for 2 versus 2, true for a versioned snapshot versus null or versus an unversioned one, and false for an unversioned snapshot versus anything. A parcel round trip, writing through `writeToParcel`, resetting the data position and reading through `CREATOR`, should keep both the value and its absence. It should also leave the other five fields intact, which shows that the marker did not shift the read positions. Finally, `toString()` for an unversioned snapshot should still end in `version = '0'`.

@@ -1,6 +1,6 @@
 /*
  * Carries one stats snapshot that Gson parses from JSON: common, race, a list of per-boat stats,
- * now, a modified string and an int version. It also lets Android pass the snapshot between
+ * now, a modified string and an optional version. It also lets Android pass the snapshot between
  * components as a Parcelable. A Parcel stores no field names, so writeToParcel and the Parcel
  * constructor must handle the six fields in the same order. CREATOR calls that constructor when an
  * instance is unparcelled.
@@ -33,12 +33,13 @@
     @Expose
     private String modified;
     /**
-     * Because this is a primitive int, a JSON object without "version" leaves it at 0 rather than
-     * null.
+     * Boxed on purpose: a JSON object without "version" leaves this null, while an explicit
+     * "version": 0 stores 0. getVersion still reports 0 for a missing version, and hasVersion
+     * tells the two cases apart.
      */
     @SerializedName("version")
     @Expose
-    private int version;
+    private Integer version;
 
     public void setCommon(Common common) {
         this.common = common;
@@ -80,12 +81,49 @@
         return modified;
     }
 
+    /**
+     * Stores the given version and marks it as present.
+     */
     public void setVersion(int version) {
         this.version = version;
     }
 
+    /**
+     * Returns the stored version, or 0 when the snapshot carried none. Use hasVersion to tell a
+     * real 0 from a missing value.
+     */
     public int getVersion() {
-        return version;
+        return version == null ? 0 : version;
+    }
+
+    /**
+     * Reports whether a version was parsed from JSON, set through setVersion or read back from a
+     * Parcel.
+     */
+    public boolean hasVersion() {
+        return version != null;
+    }
+
+    /**
+     * Forgets the stored version, so that hasVersion returns false and getVersion returns 0.
+     */
+    public void clearVersion() {
+        this.version = null;
+    }
+
+    /**
+     * Reports whether this snapshot carries a higher version than the other one. A snapshot
+     * without a version is never newer. A snapshot with a version is newer than null or than a
+     * snapshot without one. Equal versions are not newer.
+     */
+    public boolean isNewerThan(Stats other) {
+        if (version == null) {
+            return false;
+        }
+        if (other == null || other.version == null) {
+            return true;
+        }
+        return version > other.version;
     }
 
     @Override
@@ -97,7 +135,7 @@
                         ",boat_stats = '" + boatStats + '\'' +
                         ",now = '" + now + '\'' +
                         ",modified = '" + modified + '\'' +
-                        ",version = '" + version + '\'' +
+                        ",version = '" + getVersion() + '\'' +
                         "}";
     }
 
@@ -119,7 +157,14 @@
         dest.writeTypedList(this.boatStats);
         dest.writeParcelable(this.now, flags);
         dest.writeString(this.modified);
-        dest.writeInt(this.version);
+        // The version is written as a presence marker (1 or 0), followed by the value only when
+        // one is stored, so a missing version does not come back as 0.
+        if (this.version != null) {
+            dest.writeInt(1);
+            dest.writeInt(this.version);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -137,7 +182,12 @@
         this.boatStats = in.createTypedArrayList(BoatStatsItem.CREATOR);
         this.now = in.readParcelable(Now.class.getClassLoader());
         this.modified = in.readString();
-        this.version = in.readInt();
+        // Matches writeToParcel: a marker first, then the value only if the marker is set.
+        if (in.readInt() != 0) {
+            this.version = in.readInt();
+        } else {
+            this.version = null;
+        }
     }
 
     /**
